The upsell screen can ask for an option's quantity in the originally booked rent, but not how far the current selection has moved from it. Let callers get that change per option code, as they already can for the price, without altering the existing quantity lookup.

getOptionQuantity takes its rent from `this.rent`, which is the baseline, and looks up the option in that rent's active insurance. The header comment describes a second copy, the working copy, which is replaced by each option update. getPriceDifference compares the two copies, but quantities have no equivalent. A screen that wants to say "two more of this option" would have to search the working copy's options itself and subtract the baseline value.

I don't want to point getOptionQuantity at the working copy. The view uses its result as an option's minimum quantity, so that floor would start to move with the selection. Instead I add getOptionQuantityDifference, named after getPriceDifference, which returns the working quantity minus the baseline quantity. Both functions need the same search by code, so the existing loop becomes a private findOptionQuantity that takes the rent as a parameter. That way the two sides of the subtraction follow the same rule for a missing option or a missing quantity.

Take an option with quantity 1 in the baseline and 3 in the working copy. Today getOptionQuantity gives 1 and nothing reports the change; afterwards it still gives 1 and the new function gives 2. If an option goes from 1 to 0, the result is -1. I keep the sign rather than clamp it at 0, because a deselected option is a real change. A code found in neither copy gives 0.

Until both copies exist there is nothing to compare, so the function returns 0. Without that check, a missing working copy treated as zero would make every booked option look removed. The function only reads, so it leaves the view state alone. Tests should pin down the increased, decreased and unchanged cases, the 0 before a working copy arrives, and that getOptionQuantity still reports the baseline after an update. The header comment also has to name the new function among those that compare the copies.

@@ -2,7 +2,8 @@
  * Backs an insurance upsell screen for a rent, keeping two copies of it. The `rent` field is the
  * baseline fetched by loadRent. The rent LiveData is the working copy, filled once the transient
  * init call answers and replaced by each option update. pay and getOptionQuantity read the
- * baseline, updateOption edits the working copy, and getPriceDifference compares the two. Every
+ * baseline, updateOption edits the working copy, and getPriceDifference and
+ * getOptionQuantityDifference compare the two. Every
  * failed call goes through postGenericFailure, so the screen always returns to IDLE with a
  * one-shot error.
  */
@@ -312,6 +313,22 @@
      */
     fun getOptionQuantity(optionCode: String?): Int {
         val rent = this.rent ?: return 0
+        return findOptionQuantity(rent, optionCode)
+    }
+
+    /**
+     * Result is the working copy's quantity minus the baseline's, so it is negative for an option
+     * that was reduced or deselected. Example: baseline 1 and working copy 3 give 2. It is 0 until
+     * both copies exist.
+     */
+    fun getOptionQuantityDifference(optionCode: String?): Int {
+        val baselineRent = this.rent ?: return 0
+        val upsellRent = getRentLiveData().value ?: return 0
+        return findOptionQuantity(upsellRent, optionCode) -
+            findOptionQuantity(baselineRent, optionCode)
+    }
+
+    private fun findOptionQuantity(rent: Rent, optionCode: String?): Int {
         val activeInsurance = Insurance.getActiveInsurance(rent.insurance)
         for (option in activeInsurance.options) {
             if (option.code == optionCode) {
